The heating fee query bean can hold a user card number, the five address parts (compound, building, unit, floor, room), or any mix of them, including nothing at all. Nothing on the bean says which kind of query it describes or whether it is filled enough to send. Every screen that builds or receives one has to inspect the raw fields itself. Building a bean also takes six setter calls. I want a short way to create a bean for a card-number query or an address query. I also want the bean to report whether it holds a usable card number, a complete address, or enough to query at all.

Today the bean is a plain holder. It has six private strings: yhkh, compoundsName, buildingNum, unitNum, floorNum and roomNum. Each has an unchecked getter and setter, and the Parcelable methods write and read all six in a fixed order. The header comment says this outright: none of the fields is validated, and any combination can be stored, including all null. That is a reasonable design for a value passed between activities, but it leaves a gap. The bean exists to express one of two kinds of query, and it cannot tell anyone which kind it expresses.

In the program, the parameters screen fills a fresh bean with all six setters. The bill list screen later reads the bean from the intent. It either calls queryBills with the card number and null, or uses the five address getters. The order log screen also reads the five address parts. So the question "is this a card-number query or an address query, and is it complete?" has to be answered in the screens, probably by hand-written null and empty checks that can drift apart. The bean is the one place that knows what a complete query looks like, so the answer belongs there.

I want to add two things. First, two static factories, forCardNumber and forAddress, that build a bean for one kind of query. Second, three read-only checks: isCardNumberQuery, hasCompleteAddress and isQueryComplete. The factories only call the existing setters on a new instance, so the stored values are exactly what the caller passes. They are not trimmed, not defaulted and not validated. This keeps the "no validation on store" promise intact, and the Parcel round trip is unaffected.

For the checks I need a notion of "filled in". A null string is clearly empty. A string of spaces is almost certainly a form field the user touched but left blank, and sending it as a card number would make no sense. So I treat a value as blank when it is null or when trim() leaves it with length zero. The check does not modify the field. A card number stored as " 123 " still reads back as " 123 " from getYhkh, but isCardNumberQuery reports true for it.

I could have used android.text.TextUtils.isEmpty, since the file already depends on the Android framework. I prefer a small private static isBlank helper built only on String.trim and length. There are two reasons. TextUtils.isEmpty does not treat whitespace as empty. And the bean is constructed in a plain JVM unit test, where framework classes are stubs, so a check that leans on TextUtils would probably behave differently there than on a device. The helper lives at the end of the class, after CREATOR, so it does not sit between the public members.

I also considered making the setters reject blank values or normalise them to null. That would change what the parameters screen gets today when it stores whatever the user typed. It would also change what comes out of the Parcel, so I leave the setters alone. A single enum-returning "query type" method was another option. But a bean can legitimately hold both a card number and an address, and an enum would force me to pick a precedence rule on the callers' behalf. Three boolean checks let each screen keep its own rule while sharing the same definition of "filled".

isCardNumberQuery is true when yhkh is not blank. hasCompleteAddress is true only when all five address parts are not blank. A partial address, say compound and building with no room, is not treated as usable, because a heating account is identified down to the room. isQueryComplete is the disjunction of the two. It says the bean is enough to send a query of either kind, which is the check a screen would run before starting the bill list.

Here are two worked examples. A bean built with new BDParamsBean() and setYhkh("   ") with nothing else set behaves today exactly as its getters show: getYhkh gives three spaces and every address getter gives null. Under the new lines the getters give the same values. isCardNumberQuery is false because the trimmed card number is empty, hasCompleteAddress is false because compoundsName is null, and isQueryComplete is false. A bean from forAddress("A小区", "3", "2", "5", "501") returns those five strings from the matching getters and null from getYhkh. isCardNumberQuery is false, hasCompleteAddress is true and isQueryComplete is true.

Edge cases are mostly about mixing. A bean with both a card number and a full address answers true to both isCardNumberQuery and hasCompleteAddress. I say so in the comments rather than hiding it, because callers decide which one wins. forCardNumber(null) is allowed and simply yields a bean for which every check is false. The factories do not guard their arguments, in keeping with the rest of the class. An empty-string room number passed to forAddress is stored as given and makes hasCompleteAddress false.

No other part of the class has to change. writeToParcel and the Parcel constructor still move the six strings in the same order. The checks are derived from the fields and nothing new is stored, so the parcel layout stays exactly as it is. The no-argument constructor stays public, so the parameters screen and the unit test keep compiling, and every getter and setter keeps its name and behaviour. The header comment needs one more sentence naming the factories and the checks. I also give the class Javadoc a line stating what counts as a usable query. The existing sentence that nothing is validated on store stays true.

A test should pin down the blank rule and the completeness rule. It should check that null, the empty string and whitespace-only card numbers all give isCardNumberQuery false, and that a padded card number gives true while getYhkh still returns the padding. For addresses, it should cover every single missing or blank part making hasCompleteAddress false, and all five present making it true. The factories should leave the other kind's fields null. A bean built by forAddress and then written to and read back from a Parcel should answer the same for all three checks. That last case may need an instrumented or Robolectric test rather than the plain JVM one.

Callers can adopt the new methods one screen at a time. Nothing forces them to, because every existing path keeps returning what it returns today.

@@ -1,7 +1,10 @@
 /*
  * Collects the heating fee query fields, either the user card number or the five address parts, as
  * mutable strings and passes them between components as a Parcel. Every field has a getter and a
- * setter and none is validated, so any combination can be stored, including all null.
+ * setter and none is validated, so any combination can be stored, including all null. The
+ * factories forCardNumber and forAddress build a bean for one kind of query, and
+ * isCardNumberQuery, hasCompleteAddress and isQueryComplete report which kind of query the stored
+ * fields describe, treating null and whitespace-only values as unset, without changing them.
  * writeToParcel and the Parcel constructor move all six strings in the same fixed order, and
  * CREATOR rebuilds an instance through that constructor.
  */
@@ -12,6 +15,7 @@
 
 /**
  * 供暖费查询条件：用户卡号，或小区、楼号、单元、楼层、房号
+ * 可用的查询条件：卡号不为空，或地址五项都不为空（只含空白字符视为空）
  */
 public class BDParamsBean implements Parcelable {
 
@@ -29,6 +33,29 @@
     private String roomNum;
 
     public BDParamsBean() {
+    }
+
+    /**
+     * 按用户卡号查询，地址各项保持为空
+     */
+    public static BDParamsBean forCardNumber(String yhkh) {
+        BDParamsBean bean = new BDParamsBean();
+        bean.setYhkh(yhkh);
+        return bean;
+    }
+
+    /**
+     * 按小区、楼号、单元、楼层、房号查询，用户卡号保持为空
+     */
+    public static BDParamsBean forAddress(String compoundsName, String buildingNum, String unitNum,
+                                          String floorNum, String roomNum) {
+        BDParamsBean bean = new BDParamsBean();
+        bean.setCompoundsName(compoundsName);
+        bean.setBuildingNum(buildingNum);
+        bean.setUnitNum(unitNum);
+        bean.setFloorNum(floorNum);
+        bean.setRoomNum(roomNum);
+        return bean;
     }
 
     public String getYhkh() {
@@ -79,6 +106,32 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * 是否可按用户卡号查询：卡号去掉首尾空白后不为空。
+     * 与地址是否齐全无关，两者都填写时由调用方决定使用哪一种。
+     */
+    public boolean isCardNumberQuery() {
+        return !isBlank(yhkh);
+    }
+
+    /**
+     * 地址五项（小区、楼号、单元、楼层、房号）是否都已填写
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(compoundsName)
+                && !isBlank(buildingNum)
+                && !isBlank(unitNum)
+                && !isBlank(floorNum)
+                && !isBlank(roomNum);
+    }
+
+    /**
+     * 是否足以发起查询：有用户卡号，或地址五项齐全
+     */
+    public boolean isQueryComplete() {
+        return isCardNumberQuery() || hasCompleteAddress();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +173,9 @@
             return new BDParamsBean[size];
         }
     };
+
+    //null或只含空白字符视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
